The two CPLEX sample tests say very little when something goes wrong or looks odd. The first test silently passes when no solution is found. It also hides any amount placed on a machine whose on/off value is below the tolerance. Neither test logs the size of the model, the solver status, how long the solve took or how close the bound is. Concert exceptions reach the log without their stack trace, and in the second test only at debug level. The tests should leave enough in the log to tell an infeasible model, a solver problem and a genuine pass apart, without changing any existing check.

Both tests follow the same shape. They build an IloCplex, add variables and rows, call solve, and read values back only inside the `if (cplex.solve())` branch. The result of solve is consumed directly by the if, so once it returns false nothing else is known. testCplexSample1 has no else branch at all, so an infeasible or aborted solve falls straight through to `cplex.end()`, and the test ends green with only the begin and end markers in the log. testCplexSample2 does have an else branch, but it only writes "No solution could be found", which does not separate infeasible from unbounded or from an error status.

The first change is to keep the solve result in a local boolean. Right after the solve I log the outcome: the Concert status from getStatus, the detailed getCplexStatus, the node count, and the elapsed milliseconds measured with System.currentTimeMillis around the call. When a solution exists I also log the objective, getBestObjValue and getMIPRelativeGap. Both models are MIPs, one with boolVarArray and one with IloNumVarType.Int, so the gap is meaningful. Both tests need the same lines, so I put them in one private static helper that takes the test name. A second small helper logs getNcols, getNintVars, getNbinVars and getNrows before the solve, so a log shows what CPLEX was actually given. The helpers declare IloException, which both call sites already catch.

I could have inlined the status lines in each test and kept the existing "Obj" debug line in the first test. But the objective would then be printed twice, and the two tests would drift apart in wording. The helper replaces the "Obj" line, and the objective still appears once, now next to its bound.

The second gap is quieter and specific to this model. The linking row is `x[i] <= 10000 * vars[i]`, and the loop treats a machine as opened only when `cplex.getValue(vars[i]) > eps`, with eps taken from EpInt. A binary sitting just under the tolerance still allows up to 10000 times that value through the link, which is the usual big-M leakage. The current loop drops such a machine from the log entirely. The amount then goes unreported, even though it counts toward `cplex.sum(x) == demand`.

I read `cplex.getValue(x[i])` once per machine and keep the existing "is used for" line for opened machines. I extend that line with the machine's capacity and fixed cost from the local tables. For a machine that is not opened but carries an amount above eps, I add a warn line. Reusing eps as the threshold for a continuous amount is a heuristic, but it matches the scale the loop already uses and keeps numerical dust out of the log.

After the loop I log a summary: the number of opened machines, the total amount against `demand`, and the total fixed cost of the opened machines. That sum makes a mismatch with the equality row visible at a glance.

For the first test I also add the missing else branch. It logs at error level with both statuses. I deliberately do not add a fail there. The task is diagnostics, and turning a silent pass into a failure is a behaviour change that should be decided on its own. The log now at least says plainly that the solve did not succeed.

The exception handling gets the same attention. The first test's catch calls fail with the message only. The second test logs the message at debug level and then fails. In both I log at error level and pass the exception itself to log4j, so the stack trace is kept. The fail messages stay exactly as they are. The comment "Here an IloException is logged and the test fails." remains true.

In the second test, the value lines currently concatenate the literal "x" with the variable. Concert probably renders a named variable by its name, so the line reads as "xxname = 11.0". I put brackets around the variable, giving "x [xname] = 11.0", and the same for y. The else branch keeps its "No solution could be found" text but gains the two statuses. The fail message underneath is untouched, and so are both assertEquals checks.

Edge cases come from the extra Concert calls. getStatus and getCplexStatus are valid after any solve, whatever it returned. The objective, bound and gap calls are guarded by the solved flag, so they are never made when no solution exists. If one of them did throw, the second test's inner finally still calls end, and the outer catch turns it into a failure with the message, now logged with its trace. In the first test, end remains outside a finally as before. That leak on exception exists today and is not a logging matter.

Here is what the logs look like for the expected answers. For the first test, the comment in the code says machine 5 alone is cheapest at 556 + 56 * 22 = 1788. Today the log shows "Obj 1788.0" and "E5 is used for 22.0". With the change it shows the model size line, then a status line with solve returned true. Next comes the objective 1788.0 with its bound and gap, then "E5 is used for 22.0 of capacity 256.0 (fixed cost 556.0)". It ends with "1 machine(s) opened, total amount 22.0 for a demand of 22.0, fixed cost 556.0". For the second test, x = 11 and y = 6 follow from the two equalities. The log now gives the status and an objective of 6.0, and the value lines read "x [xname] = 11.0" and "y [yname] = 6.0".

A test of the logging itself would be overkill here. What these runs should confirm is that a clean solve produces no warn lines from the leakage check in the first test. They should also confirm that both existing assertions in the second test still hold unchanged.

@@ -56,23 +56,45 @@
             // 56 * 22 = 1788, just under machine 2 alone at 805 + 45 * 22 = 1795.
             cplex.addEq(cplex.sum(x), demand);
 
-            if (cplex.solve()) {
-                LOGGER.debug("Obj " + cplex.getObjValue());
+            logModelSize("testCplexSample1", cplex);
+            long start = System.currentTimeMillis();
+            boolean solved = cplex.solve();
+            logSolveOutcome("testCplexSample1", cplex, solved, System.currentTimeMillis() - start);
+
+            if (solved) {
                 // Binary values come back as doubles that may sit slightly off 0 or 1, so the
                 // integrality tolerance is the threshold for treating a machine as opened.
                 double eps = cplex.getParam(IloCplex.DoubleParam.EpInt);
+                double totalAmount = 0;
+                double totalFixedCost = 0;
+                int openedMachines = 0;
                 for (int i = 0; i < nbMachines; ++i) {
-                    if (cplex.getValue(vars[i]) > eps)
-                        LOGGER.debug("E" + i + " is used for " +
-                                cplex.getValue(x[i]));
+                    double amount = cplex.getValue(x[i]);
+                    if (cplex.getValue(vars[i]) > eps) {
+                        LOGGER.debug("E" + i + " is used for " + amount
+                                + " of capacity " + capacity[i] + " (fixed cost " + fixedCost[i] + ")");
+                        totalFixedCost += fixedCost[i];
+                        ++openedMachines;
+                    } else if (amount > eps) {
+                        // With the 10000 factor, a switch just under the tolerance still lets a
+                        // small amount through; report it instead of hiding it.
+                        LOGGER.warn("E" + i + " carries " + amount + " although it is not opened");
+                    }
+                    totalAmount += amount;
                 }
+                LOGGER.debug(openedMachines + " machine(s) opened, total amount " + totalAmount
+                        + " for a demand of " + demand + ", fixed cost " + totalFixedCost);
 
                 LOGGER.debug("");
                 LOGGER.debug("----------------------------------------");
+            } else {
+                LOGGER.error("testCplexSample1: no solution could be found, status "
+                        + cplex.getStatus() + ", CPLEX status " + cplex.getCplexStatus());
             }
 
             cplex.end();
         } catch (IloException e) {
+            LOGGER.error("Concert exception [" + e.getMessage() + "] caught", e);
             fail("Concert exception [" + e.getMessage() + "] caught");
         }
 
@@ -102,14 +124,20 @@
             // Add the objective function
             cplex.add(cplex.minimize(y));
    
-            if (cplex.solve()) {
-                LOGGER.debug("x" + x + " = " + cplex.getValue(x));
-                LOGGER.debug("y" + y + " = " + cplex.getValue(y));
+            logModelSize("testCplexSample2", cplex);
+            long start = System.currentTimeMillis();
+            boolean solved = cplex.solve();
+            logSolveOutcome("testCplexSample2", cplex, solved, System.currentTimeMillis() - start);
+
+            if (solved) {
+                LOGGER.debug("x [" + x + "] = " + cplex.getValue(x));
+                LOGGER.debug("y [" + y + "] = " + cplex.getValue(y));
 
                 assertEquals("value of [x] is not matching!", 11d,cplex.getValue(x));
                 assertEquals("value of [y] is not matching!", 6d, cplex.getValue(y));
             } else {
-                LOGGER.error("No solution could be found");
+                LOGGER.error("No solution could be found, status " + cplex.getStatus()
+                        + ", CPLEX status " + cplex.getCplexStatus());
                 fail("No solution could be found");
             }
    
@@ -120,12 +148,36 @@
    
         } catch (IloException e) {
             // Here an IloException is logged and the test fails.
-            LOGGER.debug("Concert exception [" + e.getMessage() + "] caught");
+            LOGGER.error("Concert exception [" + e.getMessage() + "] caught", e);
             fail("Concert exception [" + e.getMessage() + "] caught");
         }
 
         LOGGER.debug("Testing CPLEX: end");
     }
 
+    /**
+     * Logs the size of the model about to be solved, so a failing run shows what CPLEX was given.
+     */
+    private static void logModelSize(String inTestName, IloCplex inCplex) throws IloException {
+        LOGGER.debug(inTestName + ": model has " + inCplex.getNcols() + " columns ("
+                + inCplex.getNintVars() + " integer, " + inCplex.getNbinVars() + " binary) and "
+                + inCplex.getNrows() + " rows");
+    }
+
+    /**
+     * Logs how a solve ended: the Concert status, the detailed CPLEX status, the node count and
+     * the elapsed time, plus objective, best bound and relative gap when a solution exists.
+     */
+    private static void logSolveOutcome(String inTestName, IloCplex inCplex, boolean inSolved,
+            long inMillis) throws IloException {
+        LOGGER.debug(inTestName + ": solve returned " + inSolved + " after " + inMillis
+                + " ms, status " + inCplex.getStatus() + ", CPLEX status " + inCplex.getCplexStatus()
+                + ", " + inCplex.getNnodes() + " nodes");
+        if (inSolved) {
+            LOGGER.debug(inTestName + ": objective " + inCplex.getObjValue() + ", best bound "
+                    + inCplex.getBestObjValue() + ", relative gap " + inCplex.getMIPRelativeGap());
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CplexSampleSaTestSuite.class);
 }
